Paging of recommended members on the card detail screen misbehaves in three ways. When a card is opened for one fixed member, or with the "add member" placeholder, scrolling for more still fetches recommendations and appends them to that list. When the server returns an empty page, the "last page" tip appears, but the next scroll asks for yet another page, and this never ends. A quick second scroll before a page arrives requests the same page again and appends it twice. Paging should only happen for random cards, stop after an empty page, and never overlap.

Right now `loadMoreData` only looks at `isLastPage`. If that flag is false, it calls `loadRecommendMemberAtPage(currentPage + 1)`. It never checks `mode`. The fragment calls `loadMoreData` as the member list scrolls, so it probably also fires in the single-card modes. In `MODE_CHOOSE_MEMBER` the shared `mMemberList` holds a single empty placeholder, and in `MODE_APPOINT_MEMBER` it holds the one fetched member. In both modes `currentPage` is still its initial 1, so the request goes out for page 2. The callback only clears the list when the reported page is 1, so the 21 recommendations are appended after the placeholder or the fixed member. The adapter then renders a mixed list for a mode that was never meant to show recommendations.

The second problem is in the response handler. An empty page only shows `tips_last_page`. It leaves `isLastPage` as it was, even though the current comment says so on purpose. Take a random card where page 1 returns 21 members and page 2 returns none. Today `currentPage` becomes 2, `isLastPage` stays false, and the next scroll requests page 3. That is empty too, so the user gets the same tip and another request, over and over. With the fix, the empty page 2 sets `isLastPage` to true, and every later scroll only shows the tip without going to the server.

The third problem is overlap. `currentPage` is only taken from the server's answer, so two scrolls before the first answer both request `currentPage + 1`, which is the same page. Neither answer is page 1, so both are appended, and the list shows the same members twice. In random mode that matters beyond looks, because `doSendCard` picks the receiver by `adapter.getCheckedIndex()` into `mMemberList`.

I'll fix all three in the presenter, which owns the paging state. A new in-flight flag, `isLoadingMembers`, is set just before `requestRecommendMemberList` is called. It is cleared at the top of both `onDataListReturn` and `onError`, outside the `isActivityAlive` check so it can never stay stuck. `loadMoreData` returns silently when `mode` is not `MODE_RANDOM` or when a page is already on its way. I considered showing the last-page tip in the non-random modes instead. But those modes have no paging at all, so a tip there would be misleading, and doing nothing matches what the user expects.

Next, the empty-page branch sets `isLastPage = true` before it shows the tip. It still keeps the current list unchanged. An empty page 1 on a fresh random load leaves the list as it was, which for a fresh load is empty anyway. The comment there currently promises that `isLastPage` is kept, so it has to be rewritten. The `loadMoreData` comment also needs to describe the new early return.

In `initView`, the random case already resets `currentPage` to 1 so that the first answer replaces the list. It should also reset `isLastPage` to false. Otherwise, if page 1 fails on a repeated `startLoadPage` after reaching the end, `loadMoreData` would keep refusing to page. The initial load in `initView` calls `loadRecommendMemberAtPage` directly, not through `loadMoreData`. So it is never blocked by the flag; it only sets the flag.

Nothing visible to callers changes except the behaviour described. `loadMoreData`, `loadRecommendMemberAtPage` and `getMode` keep their signatures. The request parameters, the page size, and the messages shown stay as they are. Reloading page 1 still clears the list before adding, and a full page still keeps `isLastPage` false.

A test should cover three things. First, `loadMoreData` in `MODE_CHOOSE_MEMBER` makes no request to the member manager and leaves the list holding only the placeholder. Second, in random mode a second `loadMoreData` before the first answer makes no second request. Third, after a stubbed empty page, `loadMoreData` shows `tips_last_page` without calling `requestRecommendMemberList` again. It should also check that an `onError` answer clears the in-flight state, so the next scroll can request the page again.

@@ -79,6 +79,11 @@
      */
     boolean isLastPage = false;
     int currentPage = 1;
+    /**
+     * True while a page of recommended members is on its way, so that loadMoreData does not ask
+     * for the same page twice and append it twice.
+     */
+    boolean isLoadingMembers = false;
 
     /**
      * The adapter holds this same instance, so it is only changed in place (clear, add, addAll)
@@ -138,8 +143,9 @@
                 mode = MODE_RANDOM;
                 mView.setCardTypeText("随机", R.drawable.ic_card_type_random);
                 // Reset to 1 so that the first response clears the list instead of appending to
-                // it.
+                // it, and allow paging again after an earlier load reached the end.
                 currentPage = 1;
+                isLastPage = false;
                 mView.showMemberLoadingView();
                 loadRecommendMemberAtPage(currentPage);
                 break;
@@ -189,8 +195,14 @@
     }
 
     public void loadMoreData() {
-        // After a short page the user only sees the last-page tip; otherwise the page after the
-        // last one reported by the server is requested.
+        // Only the recommended list of random mode is paged; the other modes hold one fixed
+        // member or the add placeholder, which must not be mixed with recommendations. While a
+        // page is still on its way nothing is requested. After a short or empty page the user
+        // only sees the last-page tip; otherwise the page after the last one reported by the
+        // server is requested.
+        if (mode != MODE_RANDOM || isLoadingMembers) {
+            return;
+        }
         if (isLastPage) {
             mView.showErrorMessage(R.string.tips_last_page);
         } else {
@@ -241,17 +253,20 @@
 
     public void loadRecommendMemberAtPage(int page) {
         // The page size of 21 is also the last-page check below.
+        isLoadingMembers = true;
         mMemberManager.requestRecommendMemberList(257, 1, 0, page, Constant.COUNT_INT_PAGE_SIZE, new IDataListCallback<MemberBean>() {
             @Override
             public void onDataListReturn(List<MemberBean> dataList, int currentPage, int totalPage) {
+                isLoadingMembers = false;
                 if (mView.isActivityAlive()) {
                     // Adopts the page the server reports so that loadMoreData asks for the correct
                     // next page.
                     CardDetailPresenter.this.currentPage = currentPage;
                     mView.hideMemberLoadingView();
-                    // An empty page keeps the current list and isLastPage as they are and only
-                    // shows a tip.
+                    // An empty page keeps the current list as it is, shows a tip and ends paging,
+                    // since no later page can hold more members.
                     if (dataList.isEmpty()) {
+                        isLastPage = true;
                         mView.showErrorMessage(R.string.tips_last_page);
                     } else {
                         // A page shorter than the page size is treated as the last: with a size of
@@ -274,6 +289,7 @@
 
             @Override
             public void onError(ErrorBean error) {
+                isLoadingMembers = false;
                 if (mView.isActivityAlive()) {
                     Log.e("", "Error:" + error.getDescription());
                     mView.hideMemberLoadingView();
